The tab container in this fragment fixes its titles when the pages are first attached. Nothing afterwards can change them. A screen that wants to show a count or a changed label on a tab has to rebuild every page just to rename the tab.

Subclasses should be able to rename one tab, or all tabs at once, while every page keeps its position and state. After a rename, the strip should look the same as it would had it been built with the new titles. That includes whether the tabs stretch to fill the width.

Today `initFragments` stores the titles in `Channels` and wraps them with `Arrays.asList(Channels)` into `mDataList`. It hands `Channels` to the pager adapter and then builds the strip in `initMagicIndicator`. The navigator adapter's `getTitleView` reads `mDataList.get(index)` when it builds each title view. After that the strip is never told to rebuild, so a later change to the titles never reaches the screen.

There is also a gap in the fields. The class declares a public `commonNavigator` field, but `initMagicIndicator` declares a local `CommonNavigator commonNavigator = new CommonNavigator(getActivity())` that shadows it. The field therefore stays null for the life of the fragment, and neither the class nor a subclass can reach the navigator after setup. Any rename needs that navigator, so the first step is to assign the field instead of the local. A comment on the field will say who sets it and who uses it.

For the feature I want two public methods on the base class. One renames a single tab by index, and one replaces every title at once. Both write into the existing `Channels` array rather than swapping in a new one. `mDataList` comes from `Arrays.asList(Channels)`, so it is a view over that same array, and `mDataList.set(index, title)` writes straight through to `Channels[index]`. The pager adapter received the same array reference, so it probably sees the new titles without any further call; that is still worth checking in `IndicatorTabAdapter`. For the bulk rename, `System.arraycopy` into `Channels` keeps all three views in step. Building a fresh array and calling `initFragments` again would attach a new pager adapter and recreate the child fragments, which is exactly what the task wants to avoid.

After the titles change, the navigator must rebuild its title views. `CommonNavigator.notifyDataSetChanged()` forwards to the adapter that was set on it. That makes the navigator ask `getCount` and `getTitleView` again, and the title views are rebuilt from `mDataList`. The colours, text size and click listener come back unchanged because they are set inside `getTitleView`. I expect the library to keep the current page selected across the rebuild, but that is worth confirming on a device.

The harder part is adjust mode. `initTabWidth` joins the titles, measures them at 16dp, adds 30dp per tab, and calls `setAdjustMode(true)` only when the sum is under the screen width. It never turns adjust mode off. That was harmless while it ran only once on a navigator in its default state. A rename can make the titles wider, though, and then the strip would stay stretched across the screen while its content no longer fits. So `initTabWidth` will pass the comparison result straight to `setAdjustMode`. For the first build nothing changes, since a fresh navigator starts with adjust mode off and a false result leaves it off. One caller-visible difference remains: a subclass that calls the public `initTabWidth` on a navigator already in adjust mode will now see adjust mode turned off if the titles do not fit. That is the behaviour the task asks for. The refresh path runs `initTabWidth(commonNavigator)` before `notifyDataSetChanged`, so the rebuilt layout picks up the new mode. The method's comment gains a sentence about the off case.

Take the example from the method's comment: density 2 and four titles measuring 400px give 400 + 4 × 60 = 640px, which is under a 720px screen, so the tabs stretch. Today nothing can change the titles. With the new methods, renaming one tab so the joined text measures 500px gives 500 + 240 = 740px. That is not below 720, so adjust mode switches off and the strip scrolls. Renaming it back to a text that measures 400px again gives 640px, and adjust mode comes back on.

Now the edge cases. Calling either method before `initFragments` would meet a null `Channels` and a null `commonNavigator`. Both methods therefore check that state first and throw an `IllegalStateException` saying that `initFragments` has not been called, which is clearer than a bare NullPointerException. A null title would come out as the text "null" in the width measurement. It would also probably show as an empty or odd title, so it is rejected with an `IllegalArgumentException`. An index outside the tabs already fails in `mDataList.set`, which throws an index-out-of-bounds exception from the backing array, so no extra check is needed there.

For the bulk method, the array's length must equal `Channels.length`. Titles and pages are matched by position, and this feature only renames tabs; it does not add or drop pages. A mismatched or null array is rejected with a message that states the expected count. Each element is checked for null before anything is copied, so a bad entry leaves the old titles untouched.

The methods also need the fragment to be attached. `initTabWidth` takes its context from `getActivity()`, and `getTitleView` calls `getResources()`, which throws when the fragment is detached. That is the same rule the existing setup already has, and I will state it in the method comment rather than add a separate guard. The one existing subclass only calls `initFragments(fragments, list)`. Its behaviour stays as it is: same adapter, same limit, same strip, and adjust mode decided by the same comparison.

Tests should cover several cases. A single rename must change the text of the title view at that index and keep the current pager item. A bulk rename with the wrong length must throw and leave `Channels` unchanged. Either method called before `initFragments` must throw `IllegalStateException`. A rename that pushes the measured width past the screen must leave `commonNavigator` with adjust mode off, and renaming back must turn it on again. Finally, the public `commonNavigator` field must be non-null once `initFragments` has returned.

@@ -50,6 +50,10 @@
 
     public String[] Channels;//内容数组
     public List<String> mDataList;
+    /**
+     * Navigator behind the title strip, set by initMagicIndicator; setTabTitle and setTabTitles use
+     * it to rebuild the titles after a rename.
+     */
     public CommonNavigator commonNavigator;
     public MagicIndicator magicIndicator;
     public List<BaseFragment> fragments;
@@ -97,12 +101,59 @@
         empty_ly.setVisibility(View.GONE);
     }
 
+    /**
+     * Renames the tab at index while its page stays in place. Call it after initFragments and while
+     * the fragment is attached. The strip is rebuilt, so a longer or shorter title can switch
+     * adjust mode on or off.
+     */
+    public void setTabTitle(int index, String title) {
+        checkTabsReady();
+        if (title == null) {
+            throw new IllegalArgumentException("title == null");
+        }
+        // mDataList is backed by Channels, so this also updates the array the pager adapter holds.
+        mDataList.set(index, title);
+        refreshTabTitles();
+    }
+
+    /**
+     * Renames every tab at once. Titles are matched to pages by position, so the length must equal
+     * the current tab count; same calling rules as setTabTitle.
+     */
+    public void setTabTitles(String[] titles) {
+        checkTabsReady();
+        if (titles == null || titles.length != Channels.length) {
+            throw new IllegalArgumentException("titles must hold " + Channels.length + " entries");
+        }
+        for (String title : titles) {
+            if (title == null) {
+                throw new IllegalArgumentException("title == null");
+            }
+        }
+        // Copied into the existing array so mDataList and the pager adapter see the new titles.
+        System.arraycopy(titles, 0, Channels, 0, titles.length);
+        refreshTabTitles();
+    }
+
+    private void checkTabsReady() {
+        if (Channels == null || commonNavigator == null) {
+            throw new IllegalStateException("initFragments has not been called");
+        }
+    }
+
+    private void refreshTabTitles() {
+        initTabWidth(commonNavigator);
+        // Makes the navigator ask its adapter again, so every title view is rebuilt from mDataList.
+        commonNavigator.notifyDataSetChanged();
+    }
+
     private void initMagicIndicator() {
         magicIndicator = root.findViewById(R.id.magic_indicator);
         magicIndicator.setBackgroundColor(Color.WHITE);
         // getActivity() returns null when the fragment is detached, so this must run while it is
         // attached.
-        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        // Stored in the field rather than a local, so the titles can be rebuilt after a rename.
+        commonNavigator = new CommonNavigator(getActivity());
         initTabWidth(commonNavigator);  // Tab项宽度更新代码，可选
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
@@ -158,8 +209,9 @@
     /**
      * Enables adjust mode when the joined titles, measured at 16dp, plus 30dp per tab are narrower
      * than the screen. At density 2, four titles measuring 400px give 400 + 4 × 60 = 640px, under
-     * a 720px screen, so the tabs stretch. Channels must be non-null and the fragment attached,
-     * since getActivity() supplies the context.
+     * a 720px screen, so the tabs stretch. Otherwise adjust mode is switched off, so a rename that
+     * makes the titles too wide stops the stretching. Channels must be non-null and the fragment
+     * attached, since getActivity() supplies the context.
      */
     public void initTabWidth(CommonNavigator commonNavigator) {
         StringBuffer sb = new StringBuffer();
@@ -172,9 +224,9 @@
         float contentWidth = paint.measureText(sb.toString());
         int width = (int) contentWidth;
         int screenWidth = ScreenUtils.getScreenWidth(getActivity());
-        if (width + (ScreenUtils.dip2px(getActivity(), 30) * Channels.length) < screenWidth) {
-            commonNavigator.setAdjustMode(true); // 自适应模式
-        }
+        // Set either way, so a later rename can also switch adjust mode off.
+        boolean fits = width + (ScreenUtils.dip2px(getActivity(), 30) * Channels.length) < screenWidth;
+        commonNavigator.setAdjustMode(fits); // 自适应模式
     }
 
     /**
